The start test leaves one picture behind, the main screen, and only if everything before it passes. When onboarding, the account page or the offline banner looks wrong, or a check fails early, there is nothing to look at. Please have every screen the tests reach saved and its texts printed, and have a failing test leave the screen it stopped on, never one from an earlier run. A screen that was not laid out or came out blank should fail the test, and so should a hidden offline banner. `target/start-screen.png` and its printed lines must stay as they are.

The first test walks through onboarding, the main screen and the account page, but it calls `show(main)` once, in the middle. `show` draws the decor view into a bitmap, writes `target/start-screen.png` and prints each text after `screen: `. Onboarding is checked only by its class, and the account page only by `main.binding.pager.currentItem` being 3. A class and an index say nothing about what the user would see, so a broken layout on either screen passes unnoticed.

The position of that call is the second half of the problem. `show(main)` comes after `assertNotEquals(-1, main.preferences.sessionUserId)`, so if no user is added, the test stops before anything is drawn. That is the moment when a picture would help most. Worse, a `start-screen.png` from an earlier successful run may still lie in `target`, and it then looks like evidence about the failed run.

The third weakness is in the drawing itself. The width and height go through `coerceAtLeast(1)`, because `createBitmap` rejects 0. With a decor view of width 0 and height 0, the present lines therefore create a 1×1 bitmap, write it as a valid PNG and carry on. The test is green and the picture is useless.

I therefore want two operations where there is now one. `show` is the deliberate step in a test: it idles the main looper, requires a laid-out root, saves the picture and requires that the picture is not blank. `save` only draws, writes and prints, and it makes no assertions. The separation matters because a failing test must be able to save its screen in whatever state that screen is, and an assertion about layout would only get in the way there.

For the same 0×0 decor view, the new `show` fails with "the start screen was never laid out" before it writes `start-screen.png`. The failure handling then calls `save`, which still uses the 1×1 fallback, so it writes a tiny file instead of throwing from `createBitmap`. That is why I keep `coerceAtLeast(1)` and its comment, although `show` no longer depends on them.

For blankness I compare every pixel with the first one. If all are equal, nothing recognisable was drawn, and the test fails with "the start screen is blank". This is a deliberately weak check: it does not compare against a stored reference picture, which would break with every font or theme change. It catches the case where rendering yields a single flat colour, and that case passes today.

For failures I use a JUnit `TestWatcher` as a rule. The alternative is a `try`/`catch` around each test body, but that has to be repeated in every new test and is easily forgotten. `TestWatcher` also keeps the original failure: if `failed` itself throws, for example while drawing, JUnit reports both errors together. The failure picture is named after the test method, so the two tests cannot overwrite each other's file.

The rule needs to know which activity to draw, so the class keeps it in `current`. `current` is set right after an activity is built and before the looper is idled, so that a crash in the posted work is still pictured on the activity that caused it. If a test fails before any activity exists, `current` is null and nothing is saved. The offline test builds `MainActivity` directly through Robolectric, so it has to set `current` itself.

There is one trap in the first test. The second launch, `next(tapIcon())`, brings up another `MainActivity`, which probably becomes `current` the same way as the first one. The navigation that follows works on the earlier `main`. If the pager then stayed on page 0, the failure picture would show the wrong instance. I set `current` back to `main` before the account item is selected, and `show` sets it too, so the two cannot drift apart after a deliberate step.

Stale files need care as well. `starting` deletes the failure picture for that test before it runs, so a `failed-` file that exists after a run of the test belongs to that run. I do not delete the step pictures. After a failed run, an older `account-screen.png` can therefore remain, but the `failed-` file beside it shows that the run did not finish. Deleting them too would need a list of which test owns which step, and I do not think that is worth its upkeep.

The output of the main screen has to stay as it is, because the class comment calls this the README's start command and names `target/start-screen.png`. With the step `start` the file name comes out the same, and I pass `screen` as the label explicitly. A text `Home` on the main screen is printed as `screen: Home` now and afterwards. On the account page the same text is printed as `account screen: Home`, so a reader can tell the screens apart in one log.

The offline banner gets a picture too, and that exposes a gap in its check. `assertNotNull(main.findViewById(R.id.network_error_layout))` only proves that the view is in the tree. If the layout were present with its visibility set to `GONE`, the present line would pass although the user sees no banner. I keep that assertion and add one on `isShown`, which also takes the visibility of the parents into account. In the `GONE` case the test then fails with "the offline banner is hidden", and the rule saves the screen without the banner.

The extra idle at the start of `show` is there for the account page. Selecting an item may post work, such as a page change or a layout pass, and the pager's index can already be 3 before that work has run. Idling the main looper first gives this work a chance to reach the picture. It does not wait for network answers on other threads, so content from the test backend may be missing from the account picture. I accept that, because the checks do not rest on such content.

The tests should pin down these points: onboarding, the main screen, the account page and the offline state each give a laid-out and non-blank picture, and the banner is really shown. All the present checks stay. The remaining risk is that drawing the onboarding or account screen uncovers a fault that the class and index checks pass over today. That would be a real finding about the app and not a reason to weaken `show`.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from a launcher intent, as a tap on its icon sends. Each activity that starts is
  * followed by building it through Robolectric and idling the main looper. The first run must pass
- * through onboarding to the main screen, add a user once connectivity broadcasts arrive, and save
- * a screenshot and the screen's texts; a second launch must go straight to the main screen. The
+ * through onboarding to the main screen, add a user once connectivity broadcasts arrive, and reach
+ * the account page; a second launch must go straight to the main screen. Onboarding, the main
+ * screen, the account page and the offline banner are each saved as a screenshot, with their texts
+ * printed, and a failing test saves the screen it stopped on under a name of its own. The
  * other test checks the offline banner and that a Facebook install referrer is stored as
  * "facebook".
  */
@@ -29,7 +31,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +47,37 @@
 
 /**
  * The app's start as a user's tap on its icon runs it. Also the README's start command: it saves
- * the main screen as target/start-screen.png and prints the texts on it.
+ * the main screen as target/start-screen.png and prints the texts on it. The other screens go to
+ * target/onboarding-screen.png, target/account-screen.png and target/offline-screen.png; a test
+ * that fails leaves its last screen as target/failed-<test name>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The activity the test is working with; its screen is the one saved if the test fails.
+     */
+    private var current: Activity? = null
+
+    /**
+     * Saves the screen of a failing test. The picture of an earlier failure is deleted first, so
+     * one that exists after a run of the test belongs to that run.
+     */
+    @get:Rule
+    val failureScreen: TestRule = object : TestWatcher() {
+        override fun starting(description: Description) {
+            failurePicture(description).delete()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            // A test can fail before any activity has started; then there is nothing to save.
+            current?.let { save(it, failurePicture(description), "failed screen") }
+        }
+
+        private fun failurePicture(description: Description) = File("target/failed-${description.methodName}.png")
+    }
 
     private fun launch(intent: Intent): Activity {
         // An intent with no component is resolved through the package manager to the activity that
@@ -57,6 +89,8 @@
         // `setup()` takes the activity through create, start and resume, so it is visible when
         // returned.
         val activity = Robolectric.buildActivity(type, intent.setComponent(component)).setup().get()
+        // Set before idling, so that a crash in the posted work is pictured on this activity.
+        current = activity
         // Idling runs the work the activity posted while starting, including any activity it
         // starts next.
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,6 +111,7 @@
         TestBackend.server
         val onboarding = next(tapIcon())
         assertEquals(OnBoardingActivity::class.java, onboarding.javaClass)
+        show(onboarding, "onboarding")
         onboarding.findViewById<View>(R.id.btnStart)!!.performClick()
         val main = next(onboarding) as MainActivity
         // The device's network signals that it is up (the system's connectivity broadcasts): the app adds its user.
@@ -86,28 +121,37 @@
         repeat(100) { if (main.preferences.sessionUserId == -1) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
         assertNotEquals(-1, main.preferences.sessionUserId)
         println("user id: ${main.preferences.sessionUserId}")
-        show(main)
+        // The start command's own screen keeps its plain label.
+        show(main, "start", label = "screen")
 
         // Onboarding is finished by now, so the launcher activity forwards straight to the main
         // screen.
         assertEquals(MainActivity::class.java, next(tapIcon()).javaClass)
 
+        // The second launch brought up another main screen; the navigation below is on the first.
+        current = main
         val navigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
         navigation.selectedItemId = R.id.account_page
         // Selecting the account item must move the pager to page index 3.
         assertEquals(3, main.binding.pager.currentItem)
+        show(main, "account")
     }
 
     @Test
     fun goingOfflineShowsTheBannerAndAnInstallFromFacebookIsStoredAsSuch() {
         TestBackend.server
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        current = main
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         // With no active network info, the app sees no connection when the broadcast arrives.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(main.findViewById(R.id.network_error_layout))
+        val banner = main.findViewById<View>(R.id.network_error_layout)
+        assertNotNull(banner)
+        // Being in the view tree is not enough: the user must be able to see the banner.
+        assertTrue("the offline banner is hidden", banner.isShown)
+        show(main, "offline")
 
         // The fake client reports ready and returns a fixed referrer; its connection calls do
         // nothing, so the handler is invoked directly.
@@ -125,7 +169,28 @@
         assertEquals("facebook", main.preferences.organic)
     }
 
-    private fun show(activity: Activity) {
+    /**
+     * Saves the screen of `activity` as target/<step>-screen.png and prints its texts, each after
+     * `label`. A screen that was never laid out, or that drew nothing but one colour, fails the
+     * test.
+     */
+    private fun show(activity: Activity, step: String, label: String = "$step screen") {
+        current = activity
+        // Work that the last step posted, such as a page change, belongs in the picture.
+        shadowOf(Looper.getMainLooper()).idle()
+        val decor = activity.window.decorView
+        assertTrue("the $step screen was never laid out", decor.width > 0 && decor.height > 0)
+        val bitmap = save(activity, File("target/$step-screen.png"), label)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the $step screen is blank", pixels.any { it != pixels[0] })
+    }
+
+    /**
+     * Draws the screen of `activity` into `picture` and prints its texts. It asserts nothing, so a
+     * failing test can save its screen in whatever state that is.
+     */
+    private fun save(activity: Activity, picture: File, label: String): Bitmap {
         val root = activity.window.decorView
         // `createBitmap` rejects a width or height of 0, so a view that was never laid out still
         // gets a 1×1 bitmap.
@@ -134,8 +199,9 @@
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        texts(root).forEach { println("screen: $it") }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        texts(root).forEach { println("$label: $it") }
+        return bitmap
     }
 
     /**
